Callbacks that ask the pager adapter for a page's fragment are never released. Once a request is queued, it fires again every time that page is instantiated. The queue only grows, and handing over the same request twice makes it fire twice. A callback that asks the adapter for a fragment while it is being notified can also break the loop that is notifying it.

Requests should be delivered once by default. Callers that want every instantiation should be able to ask for that explicitly. Callers should also be able to withdraw a pending request, for example when the screen that made it goes away.

Today `getFragment` looks up the tag stored for the request's position. If the manager still returns a fragment under that tag, the callback runs at once and is forgotten. Otherwise the request goes into `onFragmentCreateList`. `instantiateItem` then walks that list with a for-each loop and calls every entry whose position matches. Nothing ever takes an entry out of the list, and the field's own comment says so.

This gives two different lifetimes for the same API. A request that can be answered immediately fires exactly once. A request that has to wait becomes a permanent listener. `FragmentPagerAdapter` detaches pages that fall out of the offscreen window and re-attaches them through `instantiateItem` when they come back. So a queued request for a side page fires on every swipe back to it. It also keeps whatever the anonymous subclass captured, typically an activity or a view, reachable for the adapter's whole life.

Here is a concrete case. A caller asks for `FragmentPosition.Exchange` (position 1) before page 1 exists. Today the request is queued, then called when page 1 is instantiated. If the user scrolls away far enough that page 1 is destroyed, and then returns, it is called a second time, and a third after that. Under the new lines it is delivered on the first instantiation, taken out of the queue, and the later re-attachments do nothing for it.

Duplicates are a second problem. If the same `OnFragmentCreate` instance is passed twice before the page exists, perhaps because `onResume` runs twice, the list holds it twice. Every instantiation then calls it twice. I guard the enqueue with `contains`. The callback class has no equality of its own, so this is an identity check, which is exactly what is wanted: two distinct requests for the same page still both get delivered.

The third problem is reentrancy. The for-each loop in `instantiateItem` iterates `onFragmentCreateList` directly. A callback may call `getFragment` on the adapter again, say to chain to a neighbouring page. If that page's fragment is not found, the request is added to the list while it is being iterated, and the next step of the loop throws `ConcurrentModificationException`. This is not far-fetched. During `instantiateItem` the superclass has only recorded the fragment in a pending transaction, so `findFragmentByTag` can easily return null at that moment.

To deal with all three, I move delivery into a private `deliverPending(position, fragment)`. It first walks the queue with an explicit `Iterator`. It copies every matching request into a local list and removes the one-shot ones through the iterator. Only after that pass does it call the callbacks, iterating the local copy. Anything a callback does to the queue, adding or cancelling, then touches only the real list and cannot disturb the loop. Removing a one-shot request before calling it also means that a callback which re-registers itself lands in the queue again instead of being silently dropped.

Some callers may genuinely want to hear about every instantiation, for instance to re-bind a view each time the page is re-attached. Rather than lose that, I give `OnFragmentCreate` a `repeat` flag. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every existing subclass compiles unchanged and gets the one-shot behaviour.

For a repeating request, `getFragment` delivers immediately when the fragment is available and then still queues the request, so later instantiations reach it too. That differs from today's immediate path, which never queued, but it is what asking for repetition means. I make `repeat` final, because flipping it after queueing would make the queue's contents disagree with the flag.

Withdrawing requests is the other half of the lifetime question. I add `cancel(OnFragmentCreate)`, which returns whether the request was still pending. I also add `cancelAll(FragmentPosition)`, which drops every pending request for one page, for callers that no longer hold their callback objects. Both are plain removals from the queue. Neither touches the stored tags or the fragments.

Another option is to clear the tag map or the queue in a `destroyItem` override. I reject it. The pager's destroy only detaches, the fragment stays in the manager under the same tag, and clearing state there would make `getFragment` queue requests it could have answered at once.

I also tidy `getFragment` itself. It currently calls `findFragmentByTag` twice for the same tag. It now looks the fragment up once into a local, which is null when no tag is stored. There is then a single branch: deliver if found and return unless repeating, otherwise enqueue if not already present. The request, the positions and the tags keep the same meaning, and `getTitleIdx` and the enum are untouched. The subclass, which only calls `getTitleIdx` and the inherited constructor, sees no difference.

Comments have to follow the behaviour. The file header says a queued request "is called from instantiateItem when that position is instantiated", the field comment says entries are never removed, and the comment in `getFragment` says both cases queue instead of calling back. The first two become inaccurate and I rewrite them; the third stays true, and I extend it to cover repeating requests. Tests should pin down several cases. A queued one-shot request fires once across two instantiations of its position. A repeating request fires on each of them. The same instance enqueued twice fires once. `cancel` returns true and then false. A callback that calls `getFragment` from inside delivery no longer throws.

@@ -2,8 +2,10 @@
  * Abstract FragmentPagerAdapter base that remembers the FragmentManager tag of every fragment it
  * instantiates, keyed by page position, so a caller can reach a page's fragment later. A caller
  * passes an OnFragmentCreate to getFragment. It runs at once if the manager still holds a fragment
- * under the stored tag. Otherwise it is queued and called from instantiateItem when that position
- * is instantiated. The FragmentPosition enum fixes which position each page sits at and which
+ * under the stored tag. Otherwise it is queued and called from instantiateItem the next time that
+ * position is instantiated, then dropped; a request built with repeat set stays queued and is
+ * called on every instantiation. Pending requests can be withdrawn with cancel or cancelAll.
+ * The FragmentPosition enum fixes which position each page sits at and which
  * title index it uses.
  */
 package com.torlerio.whafflock.PagerAdapter;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
      */
     FragmentManager fragmentManager;
     /**
-     * Pending requests; entries are never removed, so each later instantiation of a matching
-     * position calls them again.
+     * Pending requests; a request is removed once it has been delivered unless it asked to repeat,
+     * in which case each later instantiation of a matching position calls it again.
      */
     List<OnFragmentCreate> onFragmentCreateList;
 
@@ -53,27 +56,62 @@
 
             String tag = fragment.getTag();
             mFragmentTags.put(position, tag);
-            for (OnFragmentCreate onFragmentCreate : onFragmentCreateList) {
-                if (onFragmentCreate.position == position) {
-                    onFragmentCreate.getFragment(objects);
-                }
-            }
+            deliverPending(position, objects);
         }
 
         return objects;
     }
 
+    /**
+     * Calls every pending request for this position. Matching requests are collected and one-shot
+     * ones removed before any is called, so a callback may queue or cancel requests safely.
+     */
+    private void deliverPending(int position, Object fragment) {
+        List<OnFragmentCreate> due = new ArrayList<>();
+        Iterator<OnFragmentCreate> iterator = onFragmentCreateList.iterator();
+        while (iterator.hasNext()) {
+            OnFragmentCreate pending = iterator.next();
+            if (pending.position == position) {
+                due.add(pending);
+                if (!pending.repeat)
+                    iterator.remove();
+            }
+        }
+        for (OnFragmentCreate pending : due) {
+            pending.getFragment(fragment);
+        }
+    }
+
     public void getFragment(OnFragmentCreate onFragmentCreate) {
         // A missing tag means the page was never instantiated; a tag whose fragment is gone means
-        // the manager dropped it. Both cases queue the request instead of calling back.
+        // the manager dropped it. Both cases queue the request instead of calling back. A request
+        // that repeats is queued even after an immediate call, so later instantiations reach it.
         String tag = mFragmentTags.get(onFragmentCreate.position);
-        if (tag != null) {
-            if (fragmentManager.findFragmentByTag(tag) != null)
-                onFragmentCreate.getFragment(fragmentManager.findFragmentByTag(tag));
-            else
-                onFragmentCreateList.add(onFragmentCreate);
-        } else {
+        Fragment fragment = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+        if (fragment != null) {
+            onFragmentCreate.getFragment(fragment);
+            if (!onFragmentCreate.repeat)
+                return;
+        }
+        if (!onFragmentCreateList.contains(onFragmentCreate))
             onFragmentCreateList.add(onFragmentCreate);
+    }
+
+    /**
+     * Withdraws a pending request; returns true if it was still queued.
+     */
+    public boolean cancel(OnFragmentCreate onFragmentCreate) {
+        return onFragmentCreateList.remove(onFragmentCreate);
+    }
+
+    /**
+     * Withdraws every pending request for the given page.
+     */
+    public void cancelAll(FragmentPosition position) {
+        Iterator<OnFragmentCreate> iterator = onFragmentCreateList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().position == position.position)
+                iterator.remove();
         }
     }
 
@@ -108,9 +146,19 @@
 
     public static abstract class OnFragmentCreate<T> {
         public int position;
+        /**
+         * When true the request stays queued and is called on every instantiation of its
+         * position; when false it is called once and then dropped.
+         */
+        public final boolean repeat;
 
         public OnFragmentCreate(FragmentPosition position) {
+            this(position, false);
+        }
+
+        public OnFragmentCreate(FragmentPosition position, boolean repeat) {
             this.position = position.position;
+            this.repeat = repeat;
         }
 
         public abstract void getFragment(T fragment);
